The spell-the-word piece list can only be refreshed as a whole. Whenever one piece is used or given back, every cell is rebound, including its layout and text, just to change one colour. The cells are also not fully reset on reuse. After the list switches from type 5 to another type, a recycled cell keeps the fixed 96 dp width and 10 dp margin. The owner should be able to refresh the used/unused look of one piece, or of all pieces, without a full rebind. Every cell must match its piece and the current type, and taps must report the cell's current position.

Today `onBindViewHolder` does three things in one pass for every cell: it lays out the title, sets its text and sets its colour from `isFlag()`. It also attaches a fresh click lambda each time. In type 5 it builds a new `RelativeLayout.LayoutParams` of 96 dp by match-parent with a 10 dp left margin. In every other type it only sets the text, padded with a U+3000 space on each side. The only public way to refresh anything is `setDatas`, which swaps the list and the type and then calls `notifyDataSetChanged()`. The fragment builds the adapter once, calls `setDatas(listAdd, bundle.getInt("type"))` and reacts to taps. So whenever a piece turns grey or back to the normal colour, the owner either calls `setDatas` again or calls `notifyDataSetChanged` itself, and every cell is rebound from scratch.

That causes two problems. The first is cost and flicker. A whole rebind for a one-cell colour change rebuilds layout params and text for every cell in type 5. The second is a real correctness gap in the non-5 branch. It never touches the layout params. A holder that was last bound in type 5 still has the 96 dp width and 10 dp margin when it is reused after `setDatas` switches to another type. Take an answer "ap". In type 5 it is bound as text "ap" in a 96 dp cell. After `setDatas(list, 1)` the same holder today shows "　ap　" squeezed into that same 96 dp cell with the margin. A freshly inflated holder shows it at its natural size. So the row's look depends on which holders were recycled.

I want each cell to be fully determined by its piece and the current type. I also want a cheap refresh path for the one attribute that actually changes during play, the flag. RecyclerView already has the right mechanism for this: payloads. I will give the payload overload of `onBindViewHolder` a private constant, `PAYLOAD_FLAG`. When every payload in the list is that constant, only the colour is redrawn. When the payload list is empty, or holds anything else, the overload falls through to the full bind. That way a refresh from elsewhere, such as `notifyDataSetChanged`, still behaves exactly as before.

The caller needs a way to request this. I will add two small public methods next to `setDatas`. `notifyPieceChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_FLAG)`. It quietly ignores positions outside `0..getItemCount()-1`, so a tap that arrives while the list is changing cannot throw. `notifyAllPiecesChanged()` covers the reset case with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAG)`. The adapter does not change the flag itself. The entity's mutator is not something this class uses today, and the owner already decides what a tap means. The caller flips the flag on its own list and then asks for the redraw. `setDatas` stays exactly as it is, so the fragment's existing call still compiles and still redraws everything.

Partial binding breaks one assumption of the current code. The click lambda captures the `position` that was bound. With a colour-only refresh the lambda is not rebuilt. If cells are ever moved or changed item by item, a captured position can go stale. So I will attach the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. A tap on a holder whose position is `RecyclerView.NO_POSITION` is dropped. The listener field is read when the tap happens, so calling `setOnItemJumpListener` after the holders exist still works. Flagged pieces are still forwarded to the listener, as the existing comment says, and the fragment's callback still gets an int position. The difference is that the position is now current rather than remembered.

For the layout reset, I considered building fresh params in the non-5 branch as well. But I do not know what the XML gives the title: its width, its rules, its margins. Hard-coding a guess would change the non-5 look for cells that are fine today. Instead, the holder will keep the `ViewGroup.LayoutParams` the title was inflated with, read in its constructor right after `findViewById`. The non-5 branch puts that object back whenever the view currently holds something else. The type-5 branch always installs a new object, so the saved one is never changed and it is safe to reuse. The title's parent is probably a RelativeLayout, given the params type 5 already uses, so the saved params are probably RelativeLayout params from the XML.

With that, the "ap" example changes. After switching to type 1, the recycled holder gets its inflated params back and shows "　ap　" at the XML size. That is the same as a brand-new holder. In type 5 nothing changes: a new 96 dp by match-parent param with a 10 dp left margin and unpadded text, as today.

The colour logic moves into a private `bindFlag(holder, entity)`. The full bind and the payload bind then share the same two-branch colour choice, `color_bcbcbc` when flagged and `login_text` otherwise. It still sets a colour in both branches, which matters for reused holders. The full bind now reads `datas.get(position)` once into a local instead of twice. That changes nothing visible.

Now a second example. Say pieces "c", "a", "t" are shown in type 5, and the owner flags "a" at position 1 and calls `notifyPieceChanged(1)`. Under the new lines only position 1 is rebound, through the payload path. Its colour becomes `color_bcbcbc`, and its params and text are untouched. A later tap on it still reports 1, because the position comes from the holder. Under the present lines the owner has to refresh the whole list, and all three cells get new layout params, text and click lambdas. A call of `notifyPieceChanged(7)` on that list does nothing, because 7 is not below `getItemCount()` of 3.

The comments need mending too. The class comment should mention that a single piece, or all pieces, can have their colour refreshed on their own. The old comment inside the bind about forwarding taps moves with the listener to `onCreateViewHolder`. The interface method gets a short note that the position is the cell's current adapter position at tap time.

Tests should pin down several things. A holder bound in type 5 and then rebound in another type must have its original params back. A payload of only `PAYLOAD_FLAG` must change the colour and leave text and params alone. A mixed or empty payload list must run the full bind. Out-of-range positions passed to `notifyPieceChanged` must be ignored. A tap must report `getAdapterPosition()` and nothing at all when the position is `NO_POSITION`. The fragment will probably want to switch from full refreshes to the new per-piece call, but that is its own later step. Nothing it does today breaks.

@@ -3,7 +3,9 @@
  * item_voice_words. setDatas takes the pieces and a type: type 5 gives each cell a fixed width and
  * margin, while other types pad the text with a full-width space on each side. A piece whose flag
  * is set is drawn in color_bcbcbc and the others in login_text. Taps are passed on by position to
- * the listener set with setOnItemJumpListener.
+ * the listener set with setOnItemJumpListener, always with the cell's current position. After the
+ * owner changes the flag of a piece, notifyPieceChanged (or notifyAllPiecesChanged) redraws only the
+ * color instead of rebinding every cell.
  */
 package com.mivetia.android.pad.mvp.ui.adapter;
 
@@ -34,6 +36,10 @@
      * Layout mode set by setDatas; only the value 5 is handled specially.
      */
     int type;
+    /**
+     * Payload used when only the flag of a piece changed, so that just its text color is redrawn.
+     */
+    private static final String PAYLOAD_FLAG = "payload_flag";
     public VoiceWordsAddAdapter(Context context){
         this.context=context;
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(this.context).imageLoader();
@@ -42,31 +48,63 @@
     @Override
     public CourseItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_voice_words,parent, false);
-        return new CourseItemHolder(view);
+        final CourseItemHolder holder = new CourseItemHolder(view);
+        // Taps are forwarded for flagged pieces too; the listener decides what to do with them.
+        // The listener is attached once per holder and reads the current position at tap time, so it
+        // stays right when only the color of a cell is refreshed.
+        holder.title.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onValue2JumpListener != null) {
+                onValue2JumpListener.onItemJumpClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CourseItemHolder holder, final int position) {
+        WordsAddWriteEntity entity = datas.get(position);
         if(type==5){
             // 96 dp wide and full parent height with a 10 dp left margin, converted to pixels for
             // the current screen.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ArmsUtils.dip2px(context,96), RelativeLayout.LayoutParams.MATCH_PARENT);
             params.leftMargin = ArmsUtils.dip2px(context,10);
             holder.title.setLayoutParams(params);
-            holder.title.setText(datas.get(position).getAnswer());
+            holder.title.setText(entity.getAnswer());
         }else{
+            // A holder last bound in type 5 still carries the fixed width and margin, so the params
+            // it was inflated with are put back first.
+            if (holder.title.getLayoutParams() != holder.defaultParams) {
+                holder.title.setLayoutParams(holder.defaultParams);
+            }
             // The padding characters are U+3000 full-width spaces, one on each side of the answer.
-            holder.title.setText("　"+datas.get(position).getAnswer()+"　");
+            holder.title.setText("　"+entity.getAnswer()+"　");
         }
+        bindFlag(holder, entity);
+    }
 
-        // Taps are forwarded for flagged pieces too; the listener decides what to do with them.
-        holder.title.setOnClickListener(v -> {
-            if (onValue2JumpListener != null) {
-                onValue2JumpListener.onItemJumpClick(position);
+    @Override
+    public void onBindViewHolder(final CourseItemHolder holder, final int position, List<Object> payloads) {
+        // When the only change is a piece's flag, layout and text stay as they are and just the
+        // color is redrawn; any other refresh goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FLAG.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
-        // Text color is set in both branches because holders are reused.
-        if(datas.get(position).isFlag()){
+        }
+        bindFlag(holder, datas.get(position));
+    }
+
+    /**
+     * Text color follows the piece's flag. It is set in both branches because holders are reused.
+     */
+    private void bindFlag(CourseItemHolder holder, WordsAddWriteEntity entity) {
+        if(entity.isFlag()){
             holder.title.setTextColor(context.getResources().getColor(R.color.color_bcbcbc));
         }else{
             holder.title.setTextColor(context.getResources().getColor(R.color.login_text));
@@ -80,9 +118,14 @@
 
     class CourseItemHolder extends RecyclerView.ViewHolder{
         TextView title;
+        /**
+         * Layout params the title was inflated with, restored for every type other than 5.
+         */
+        ViewGroup.LayoutParams defaultParams;
         public CourseItemHolder(View itemView){
             super(itemView);
             title=itemView.findViewById(R.id.title);
+            defaultParams=title.getLayoutParams();
         }
     }
 
@@ -95,6 +138,24 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the color of one piece after the caller changed its flag, leaving the other cells and
+     * this piece's text and layout alone. Positions outside the list are ignored.
+     */
+    public void notifyPieceChanged(int position){
+      if(position<0||position>=getItemCount()){
+        return;
+      }
+      notifyItemChanged(position, PAYLOAD_FLAG);
+    }
+
+    /**
+     * Redraws the color of every piece, for example after all flags were reset at once.
+     */
+    public void notifyAllPiecesChanged(){
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAG);
+    }
+
     private OnValue2JumpListener onValue2JumpListener;
 
     public void setOnItemJumpListener(OnValue2JumpListener jumpListener) {
@@ -102,6 +163,9 @@
     }
 
     public interface OnValue2JumpListener {
+        /**
+         * @param position the tapped cell's adapter position at the moment of the tap
+         */
         void onItemJumpClick(int position);
     }
 
